Border color properties can only take the element's text color when no border color is declared at all. A stylesheet that asks for this explicitly with the standard CSS `currentColor` keyword, for example `border-top-color: currentColor`, gets the bare identifier back instead of a color. Anything downstream that expects a color then has nothing usable. The resolver should treat `currentColor`, in any letter case, exactly like the unset default and take the element's "color" value. Every other declared value, and the behaviour for undeclared borders, must stay as it is.

Today resolveValue does one thing. It takes the immutable value out of the CSSOMReadOnlyValue it is given and compares it by reference with the shared sentinel defaultBorderColorPropertyValue. If they are the same object, it reads "color" from the same style declaration and stores that value under this resolver's property name, keeping the caller's priority and origin. Any other value is left alone. The sentinel only ever reaches resolveValue through getDefaultValue, which wraps that same instance. So the fallback fires only when the stylesheet said nothing about this border color.

The gap is that CSS also lets authors request this fallback on purpose. The keyword `currentColor` means "use the value of the color property", and it is the usual way to say that a border should follow the text. Through this resolver that keyword is parsed into an ordinary identifier. It is a fresh object, not the sentinel, so the reference check fails and the identifier passes through untouched. The resolver exists to pick between a border color and the element's text color, so handling the explicit form of that choice belongs here and nowhere else.

Here is an example. Take an element with `color: red` and `border-top-color: currentColor`. Under the present lines the resolved border-top-color stays the identifier currentColor, a CSS_IDENT with that text. It is not an RGB color, so a later renderer asking for a color value from it gets nothing sensible. Under the new lines the keyword is recognised and the property is set to the same value that getPropertyCSSValue("color") returns, that is red, with the caller's priority and origin. A second element with `color: red` and `border-top-color: blue` resolves to blue both before and after. An element with no border-top-color at all resolves to red both before and after, because the sentinel path does not change.

I considered widening the sentinel check into a string comparison, since the sentinel is itself an identifier. That would be wrong. The comment on the field says plainly that identity is deliberate: a parsed identifier with the text default_border_color_value must not trigger the fallback. So I keep the identity check exactly as it is and add a second, separate test for the keyword. The two conditions are joined with a logical or, and both lead into the same existing branch. The copy of "color" then happens in one place, with the same priority and origin handling.

The keyword test goes in its own small private static method. The reason is that checking it safely takes a few steps. The CSSOMReadOnlyValue handed to resolveValue implements the DOM CSSPrimitiveValue interface. Calling getStringValue on a value that is not a string type throws a DOMException. So the method first confirms that getCssValueType is CSS_PRIMITIVE_VALUE, then that getPrimitiveType is CSS_IDENT, and only then compares the string. I ask the wrapper rather than the ImmutableValue because those DOM accessors are certainly on the wrapper. The only new constant is the keyword text. I name it in the file's existing lower camel style for static fields, but it is final because nothing should reassign it.

CSS keywords are case-insensitive. Authors write currentColor, currentcolor and CURRENTCOLOR interchangeably, and the parser probably keeps the text as written. So the comparison uses equalsIgnoreCase. A string value such as a quoted "currentColor" has primitive type CSS_STRING, not CSS_IDENT, so it is correctly not treated as the keyword. Colors given as RGB fail the identifier check, and other identifiers such as blue or transparent fail the text comparison, so they stay put. Lists and other non-primitive values are rejected at the first step.

One edge case stays as it was. If the declaration has no resolved "color" value at that point, the same thing happens for the keyword as already happens for the sentinel, since both share the branch. Whether "color" is always computed before the border colors depends on the order the engine resolves properties in. That is probably the case because color is inherited, but it is not something this change alters. I am also not changing isInheritedProperty. The keyword refers to the element's own color, not the parent's border, so the property stays non-inherited.

Several comments become inaccurate and need mending. The header comment says that only the sentinel is replaced and that any other value is left as it is. It must now mention the keyword, and so should the class javadoc. The field comment says that only the exact sentinel instance "triggers the fallback". That is no longer the whole truth, so it should say that the instance is what marks the unset default. The comment inside resolveValue, which talks only about the reference comparison, should also name the keyword path. I also extend the resolveValue javadoc a little to describe both triggers.

Callers are unaffected in signature. The factory constructs the resolver with just a property name, and that constructor is unchanged. getDefaultValue, getPropertyName and isInheritedProperty keep their behaviour. The only difference a caller would notice is that an explicit currentColor border color now resolves to a color value instead of staying an identifier.

A test should pin down several cases: currentColor in mixed and upper case, which takes the color value; an unset border color, which still takes the color value; an explicit named color, which is untouched; an identifier spelled default_border_color_value, which is still untouched; and a quoted string "currentColor", which is untouched too. The test should also check that the priority and origin passed in are the ones stored with the copied value.

@@ -1,8 +1,8 @@
 /*
  * Resolves a non-inherited border color property for an element. The default value is a sentinel
- * identifier. When resolution finds that sentinel still in place, it replaces the border color
- * with the value of the element's "color" property in the same declaration. Any other value is
- * left as it is.
+ * identifier. When resolution finds that sentinel still in place, or finds the CSS currentColor
+ * keyword (in any letter case), it replaces the border color with the value of the element's
+ * "color" property in the same declaration. Any other value is left as it is.
  */
 package oracle.panama.xhtml.css;
 
@@ -17,15 +17,22 @@
 
 /**
  * Class that impelements the <code>RelativeValueResolver</code> interface for
- * Mosaic <i>border-color</i> properties.
+ * Mosaic <i>border-color</i> properties. An unset border color and the
+ * <i>currentColor</i> keyword both resolve to the element's <i>color</i>.
  */
 public class BorderColorResolver implements RelativeValueResolver {
     /**
      * A single shared sentinel. resolveValue finds it by reference identity, so only this exact
-     * instance triggers the fallback. A parsed identifier with the same text would be a different
-     * object.
+     * instance marks an unset border color. A parsed identifier with the same text would be a
+     * different object and is left alone.
      */
     private static ImmutableString defaultBorderColorPropertyValue = new ImmutableString(CSSPrimitiveValue.CSS_IDENT, "default_border_color_value");
+
+    /**
+     * The CSS keyword that explicitly asks for the element's color. It is
+     * compared without regard to letter case.
+     */
+    private static final String currentColorKeyword = "currentColor";
     private String propertyName;
 
     /**
@@ -65,6 +72,9 @@
     /**
      * <b>DOM</b>: Implements
      * org.apache.batik.css.RelativeValueResolver#resolveValue.
+     * The border color takes the element's <i>color</i> value when it is
+     * still the default sentinel or when it is the <i>currentColor</i>
+     * keyword; any other value is kept.
      */
     public void resolveValue(Element element,
                              String pseudoElement,
@@ -75,8 +85,10 @@
                              int origin) {
         ImmutableValue immutableValue;
         immutableValue = value.getImmutableValue();
-        // This compares references (==), not string contents.
-        if (immutableValue == defaultBorderColorPropertyValue) {
+        // The sentinel is matched by reference (==), not string contents; the
+        // currentColor keyword is matched by its identifier text.
+        if (immutableValue == defaultBorderColorPropertyValue
+            || isCurrentColorKeyword(value)) {
             // Set the value of the property to be the value of the element's color
             // property.
 
@@ -90,4 +102,19 @@
                                                  origin);
         }
     }
+
+    /**
+     * Returns true when the given value is the <i>currentColor</i> identifier,
+     * written in any letter case. Strings, colors and non-primitive values
+     * are never treated as the keyword.
+     */
+    private static boolean isCurrentColorKeyword(CSSOMReadOnlyValue value) {
+        if (value.getCssValueType() != CSSPrimitiveValue.CSS_PRIMITIVE_VALUE) {
+            return false;
+        }
+        if (value.getPrimitiveType() != CSSPrimitiveValue.CSS_IDENT) {
+            return false;
+        }
+        return currentColorKeyword.equalsIgnoreCase(value.getStringValue());
+    }
 }
